The water screen can submit entries that should never be sent. After typing "0", or typing an amount and clearing it, Save stays enabled and stores a log with no water in it. Save also stays tappable during a request, so a second tap logs the water twice.

Save should be available only when there is an amount to log. While an entry is being sent, Save and the quantity field should be locked and the progress indicator shown; an error unlocks them. This must survive rotation, and a stored entry should be confirmed and reported only once.

The save button on this screen is driven by events and not by what the form contains. `afterTextChanged` calls `toggleSaveButton(true)` for any non-empty text and does nothing at all for empty text, as its own comment says. The label observer applies a different rule and enables the button only when the label parses to more than zero. Neither place asks the question that matters, which is whether a save at this moment would carry any water.

The payload code does know the answer. According to its documentation, a positive typed quantity yields one item, otherwise picked glasses and bottles each yield one, and with nothing selected the list is empty. The click listener passes that result straight to `logWater`, so an empty list goes out like any other.

Take the input "0" with no containers picked. Today the text is non-empty, so `toggleSaveButton(true)` runs, and a tap sends a `WaterLogData` whose `water` list is empty. Under the new rule "0" gives no item, so the button is disabled. Typing on to "0.5" gives one item of 0.5 and enables the button at that keystroke. Typing "2" and then deleting it leaves the button enabled today, whereas the new code checks again on empty text and disables it if no container is picked.

The second gap is the time between the tap and the answer. The listener makes the progress bar visible but leaves the button enabled, so two quick taps on a quantity of 1.5 call `logWater` twice with the same amount. I expect the server to store both, although that is only probable from here. With the new code the first call moves the form out of its editable state, and the second finds that state gone and sends nothing.

I want one source of truth for the button, so I split the payload code. `getWaterItems` lists what the form would log, and `getWaterLogData` wraps that list with the date. `updateSaveButton` then enables the button exactly when the form is editable and `getWaterItems` is not empty. The alternative is to patch the condition in `afterTextChanged` to parse the text, but that repeats the payload rules in a second place and ignores containers that are still picked when the text is empty.

For the request I use a small enum, `SaveState`, and not a boolean. There are three situations: the user is editing, an entry is being sent, or it has been accepted and only the confirmation remains. A boolean would have to be cleared on success to hide the progress bar, and that would enable the button again behind the dialog. `showSaveState` applies the state to the progress bar, the quantity field and the button together, so they cannot disagree.

The move to `SENDING` belongs inside the `runIfAuthenticated` block. That function probably does not run its block when there is no valid session, and then no answer would ever arrive to release a lock taken at the tap. The block may also run later than the tap, so two taps could both reach it, which is why the check for `EDITING` sits there as well. One consequence is visible: the progress bar now appears when the entry is sent and not already at the tap. The state changes before `logWater` is called, so an error delivered synchronously still ends in `EDITING`.

The order of updates matters for the button. When the user types over picked containers, `clearWaterContainers` must run before the check, otherwise "0" could still count the glasses that are about to go. The view model may also publish the label and the container maps in either order, so I observe both maps and check again on each change. A label of "0" that arrives just before the last glass is unpicked is then corrected by the map that follows.

This changes the label rule slightly. Today a label that is not a number always disables the button. Now such a label falls through to the containers, so the button stays enabled if a glass is picked, which matches what a save would send. For "2.5" and for "0" without containers the outcome is the same as today.

On an error the form returns to `EDITING`, but only from `SENDING`, so a late error cannot reopen an entry that was already accepted. The toast and the error event stay as they are. A false status still shows its toast and closes the activity, so it needs no unlocking.

Rotation needs care because the fragment instance is replaced while the activity's view model survives. A field alone would come back as `EDITING` and allow a duplicate in the middle of a request, so I save the state by name. `SENDING` is kept only when `isChangingConfigurations` is true, because after process death the request is gone with its view model and a restored lock would never open. An answer that arrived in between is still replayed by `LiveData` once the new view starts, after the restored state has been applied.

The accepted state has a similar problem. `waterLoggingResponseStatus` replays its value to the new observer, so rotating with the confirmation open shows a second dialog and logs `water_log_completed` again. With `SAVED` restored, the observer ignores the replay. The restored dialog has probably lost its dismiss listener, so the new code finds it through a tag and attaches the listener again; without that, dismissing it would leave a locked screen. This requires `show` to receive a tag where it passes null today, and it relies on `ConfirmationDialog` being restorable by the fragment manager, which should be checked on a device.

One weak spot remains. `errorLiveData` replays too, so an error from an earlier attempt could unlock the form if the screen rotates during a retry. Whether the view model clears that value at the start of `logWater` has to be checked, and if it does not, the fix belongs there. As for callers, `LogLandingActivity` creates the fragment with `LogWaterLandingFragment()` and adds it to the back stack by class name, and neither the constructor nor the name changes. The payload for a given form and date also keeps its shape.

Tests should pin the button for "", "0", "." and "0.5" without containers, and for empty text with one glass picked. Two taps before an answer must produce a single `logWater` call, and an error must enable both the button and the field again with the text intact. Recreating the activity while sending must keep the form locked. Recreating it with the confirmation open must leave one dialog and one completion event, and dismissing that dialog must finish the activity.

@@ -2,9 +2,11 @@
  * Lets the user log water either by typing a quantity or through glass and bottle selections held
  * in FoodLoggingViewModel, then submits one WaterLogData for the chosen date. The fragment shares
  * FoodLoggingViewModel and DatePickerViewModel with its activity and observes the chosen date, a
- * label that fills the quantity field, error messages and the submit status. Saving shows the
- * progress bar, builds the payload through getWaterLogData and passes it to logWater inside
- * runIfAuthenticated. A true status shows a confirmation dialog that finishes the activity on
+ * label that fills the quantity field, the picked containers, error messages and the submit
+ * status. The save button is enabled only while there is an amount to log and no save is running
+ * or finished. Saving builds the payload through getWaterLogData and passes it to logWater inside
+ * runIfAuthenticated, with the progress bar shown and the quantity field locked until an answer
+ * arrives. A true status shows a confirmation dialog that finishes the activity on
  * dismiss, while a false status or an error message shows a toast. The dontTrack flag links the
  * label observer to the text watcher, so text set from the view model is not tracked as manual
  * entry.
@@ -55,6 +57,28 @@
     // so that change isn't tracked as a manual entry
     private var dontTrack: Boolean = false
 
+    /**
+     * Where the entry on screen stands. It decides whether the form can be changed and saved, so
+     * an entry that is being sent or is already stored cannot be submitted again.
+     */
+    private enum class SaveState {
+        /** Nothing is being sent; the entry can be changed and saved. */
+        EDITING,
+
+        /** logWater has been called and neither a status nor an error has arrived yet. */
+        SENDING,
+
+        /** The entry was accepted and only the confirmation is left to dismiss. */
+        SAVED
+    }
+
+    private var saveState = SaveState.EDITING
+
+    private companion object {
+        const val KEY_SAVE_STATE = "save_state"
+        const val CONFIRMATION_TAG = "water_logged_confirmation"
+    }
+
     override fun onResume() {
         super.onResume()
         CommonEventsTracker.logScreenViewEvent(
@@ -64,6 +88,16 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the running request. After
+        // process death no answer would arrive, so the form must come back unlocked.
+        val requestIsLost = saveState == SaveState.SENDING &&
+                activity?.isChangingConfigurations != true
+        val stateToKeep = if (requestIsLost) SaveState.EDITING else saveState
+        outState.putString(KEY_SAVE_STATE, stateToKeep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +116,21 @@
         foodLoggingViewModel = ViewModelProvider(requireActivity()).get(FoodLoggingViewModel::class.java)
         datePickerViewModel = ViewModelProvider(requireActivity()).get(DatePickerViewModel::class.java)
 
+        savedInstanceState?.getString(KEY_SAVE_STATE)?.let {
+            saveState = SaveState.valueOf(it)
+        }
+        // Applied before any observer runs, so an answer already waiting in the view model still
+        // takes effect on top of it.
+        showSaveState(saveState)
+        if (saveState == SaveState.SAVED) {
+            // A restored confirmation comes back without its listener.
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? ConfirmationDialog
+            restoredDialog?.setOnDismissListener {
+                activity?.finish()
+            }
+        }
+
         foodLoggingViewModel?.errorLiveData?.observe(viewLifecycleOwner) {
             if (it != null) {
                 CommonEventsTracker.logCustomErrorEvent(
@@ -90,8 +139,11 @@
                     reason = it
                 )
 
-                requireView().findViewById<ProgressBar>(R.id.fragment_water_log_loading).visibility =
-                    View.GONE
+                // The entry was not stored, so the user may correct it or try again. An accepted
+                // entry stays locked whatever error arrives afterwards.
+                if (saveState == SaveState.SENDING) {
+                    showSaveState(SaveState.EDITING)
+                }
                 Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -117,8 +169,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text, such as after the user clears the field, changes nothing, so the
-                // save button keeps its last state.
+                // Empty text, such as after the user clears the field, is not tracked and leaves
+                // the containers alone; only the save button is checked again.
                 if (s != null && s.isNotEmpty()) {
                     if (!dontTrack) {
                         LoggingTracker.trackWaterManualEntryButtonClicked(requireContext())
@@ -126,7 +178,6 @@
                     // Reset after a single change, so only the one programmatic setText is skipped
                     // and later typing is tracked again.
                     dontTrack = false
-                    toggleSaveButton(true)
                     // Containers are cleared only when the field has focus, meaning the user
                     // typed; the label observer drops focus before setText, so filling the field
                     // from selections does not wipe them.
@@ -136,6 +187,8 @@
                         foodLoggingViewModel?.clearWaterContainers()
                     }
                 }
+                // Comes last, so containers that were just cleared no longer count.
+                updateSaveButton()
             }
         })
         foodLoggingViewModel?.waterConsumedLabelLiveData?.observe(viewLifecycleOwner) {
@@ -146,23 +199,30 @@
                 hideKeyboard(view)
                 dontTrack = true
                 requireView().findViewById<EditText>(R.id.log_water_quantity).setText(it)
-                // A label that is not a number counts as 0 and disables save; for example "2.5"
-                // enables the button and "0" disables it.
-                val cupsConsumed = it.toFloatOrNull() ?: 0f
-                toggleSaveButton(cupsConsumed > 0f)
-            }
+                // setText runs afterTextChanged, which also updates the save button; for example
+                // "2.5" enables it, and "0" disables it when no container is picked.
+            }
+        }
+        // The label and the picked containers are published separately, so the save button is
+        // checked again whenever the glasses or the bottles change.
+        foodLoggingViewModel?.waterGlassAddedLiveData?.observe(viewLifecycleOwner) {
+            updateSaveButton()
+        }
+        foodLoggingViewModel?.waterBottleAddedLiveData?.observe(viewLifecycleOwner) {
+            updateSaveButton()
         }
 
         foodLoggingViewModel?.waterLoggingResponseStatus?.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // The status is delivered again to a recreated view; an entry that is already
+            // confirmed must not be confirmed or reported a second time.
+            if (it != null && saveState != SaveState.SAVED) {
                 if (it) {
-                    requireView().findViewById<ProgressBar>(R.id.fragment_water_log_loading).visibility =
-                        View.GONE
+                    showSaveState(SaveState.SAVED)
                     val message = getString(R.string.water_logged_confirmation)
                     val dialog = ConfirmationDialog.newInstance(
                         R.drawable.ic_selected_check_mark, message
                     )
-                    dialog.show(childFragmentManager, null)
+                    dialog.show(childFragmentManager, CONFIRMATION_TAG)
                     // The activity finishes only once the user dismisses the confirmation.
                     dialog.setOnDismissListener {
                         activity?.finish()
@@ -194,25 +254,30 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.water_log_option_save_button)
             .setOnClickListener {
-                requireView().findViewById<ProgressBar>(R.id.fragment_water_log_loading).visibility =
-                    View.VISIBLE
                 // logWater receives the freshly built payload together with the value
                 // runIfAuthenticated hands to its block.
                 runIfAuthenticated {
-                    foodLoggingViewModel?.logWater(
-                        getWaterLogData(), it
-                    )
+                    val waterItems = getWaterItems()
+                    // The form is locked here and not at the tap, so it stays usable if this block
+                    // never runs. Two quick taps may both get here; only the first one sends.
+                    if (saveState == SaveState.EDITING && waterItems.isNotEmpty()) {
+                        showSaveState(SaveState.SENDING)
+                        foodLoggingViewModel?.logWater(
+                            getWaterLogData(waterItems), it
+                        )
+                    }
                 }
             }
     }
 
     /**
-     * Builds the payload. A positive typed quantity takes priority and yields one "Other" item;
+     * Lists what the form would log right now; the save button and the payload both rely on it. A
+     * positive typed quantity takes priority and yields one "Other" item;
      * otherwise glasses and bottles each add one item sized by how many map entries are true. For
      * example, a glass map {a=true, b=false, c=true} gives a "Glass" item of 2.0, and with nothing
      * selected the list is empty.
      */
-    private fun getWaterLogData(): WaterLogData {
+    private fun getWaterItems(): ArrayList<WaterLogDataItem> {
         val itemList = ArrayList<WaterLogDataItem>()
         val quantityString =
             requireView().findViewById<EditText>(R.id.log_water_quantity).text.toString()
@@ -255,17 +320,41 @@
             }
         }
 
+        return itemList
+    }
+
+    /**
+     * Builds the payload from the given items and the chosen date.
+     */
+    private fun getWaterLogData(waterItems: ArrayList<WaterLogDataItem>): WaterLogData {
         // The logged date is formatted from dateChosen at the moment of saving, not when the
         // screen opened.
         return WaterLogData(
             loggedDate = Utils.getLongDateInServerFormat(currentChosenDate = dateChosen),
-            water = itemList
+            water = waterItems
         )
     }
 
-    private fun toggleSaveButton(value: Boolean) {
+    /**
+     * Moves the form to the given state and applies it to the progress bar, the quantity field and
+     * the save button together, so the three always agree.
+     */
+    private fun showSaveState(newState: SaveState) {
+        saveState = newState
+        requireView().findViewById<ProgressBar>(R.id.fragment_water_log_loading).visibility =
+            if (newState == SaveState.SENDING) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.log_water_quantity).isEnabled =
+            newState == SaveState.EDITING
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only when a tap would send something: the form is editable and holds a
+     * positive quantity or at least one picked container.
+     */
+    private fun updateSaveButton() {
         requireView().findViewById<AppCompatButton>(R.id.water_log_option_save_button).isEnabled =
-            value
+            saveState == SaveState.EDITING && getWaterItems().isNotEmpty()
     }
 
     private fun hideKeyboard(view: View) {
